While a hot update runs, the app cannot tell how far the package download has got. A caller of `update` gets a single result at the end, and `isLoading` only says that something is going on, so a large package on a slow network looks the same as a hang. Callers should be able to follow the download as a percentage. A screen that opens while an update started elsewhere is already running should be able to read the current figure too. This must be optional: existing two-argument calls, including those from Java, keep working unchanged.

Today `update` takes a `Context` and a nullable `HotPatchListener`, and the only sign of life it offers during a run is the boolean `isLoading`. That flag is set to true before the coroutine starts and goes back to false in `onCompletion`. Between those two moments a caller sees no difference between a package that is nearly complete and one that has barely started. For a package of several megabytes on a poor connection, that is the longest part of the update.

The figures needed for something better are already there. The read loop of the download adds each chunk to `receivedBytes`, and `totalBytes` holds the expected size, which comes from the Content-Length. Both values stay local to the download, though, and nothing passes them on. The need is therefore to publish a ratio the code can already compute, without changing how bytes are fetched or checked.

There are two kinds of consumer. One starts the update itself and wants to be told as the download moves, so a callback suits it. The other arrives late. The splash presenter calls `update` with a null listener, so a screen opened afterwards finds `isLoading` true, and its own call returns early. A callback passed in that call would never be used. For that case I want a readable value beside `isLoading`, called `downloadPercent`. Java code already reads the bundle hash through `HotPatch.Companion`, so another property there follows existing use.

The obvious alternative is to add a method to `HotPatchListener`. I decide against it because that type is declared elsewhere and probably has implementations that would have to change with it. Its job is also different, since it delivers the outcome of the whole update. A small nested interface, `DownloadProgressListener`, keeps the two concerns apart and leaves the existing type untouched. I prefer an interface to a Kotlin function type because `update` is called from Java, where a function type would force the caller to return `Unit`.

Another option is to emit progress through the same flow as the result. Its collector expects the final pair, so every element would need a wrapper type, and the `flowOn` steps would buffer progress values on their way. Calling the listener directly from the download is simpler. It also guarantees that every progress call happens before the result is emitted, because both happen in sequence inside the `flow` block.

The new parameter of `update` comes last and defaults to null. A default value alone does not help Java, which would see only the three-argument method, and the splash presenter's call would stop compiling. With `@JvmOverloads` the compiler also generates the two-argument form on the companion. The call with `QxwzApp.instance` and null then resolves as it does now, with no ambiguity, because the two overloads differ in the number of arguments.

Calling back after every chunk would be wasteful, since a network read often returns only a few kilobytes. I compute a whole percentage and return early when it equals the last published one. `downloadPercent` doubles as that memory, starting from `NOT_DOWNLOADING`, which is -1. Even a first value of 0 therefore counts as a change and reaches the listener, which lets a progress bar appear as soon as the first bytes arrive. The multiplication is done on `Long` values, so it does not overflow for realistic package sizes.

Take a package of 1,000,000 bytes that arrives in 125 reads of 8,000 bytes. Under the present lines the caller learns nothing during those reads, and `isLoading` is true throughout. Under the new lines the first read gives 0, the second gives 1 and the last gives 100. Each read adds 0.8 percent, so every whole number from 0 to 100 occurs. The listener is called 101 times, and the other 24 reads repeat a value and stay silent.

A small package shows the other extreme. With a total of 3,000 bytes, read as 2,000 and then 1,000, the listener gets 66 and then 100. Callers must not assume that every value is delivered or that the first one is 0. What they can rely on is that the numbers rise and that a complete download ends at 100. If there is no newer package, nothing is downloaded, so the listener is never called and the property stays at -1.

The existing comment after the loop says that a missing Content-Length gives -1 and that such a download is rejected. In that case there is no meaningful ratio, so `reportDownload` returns at once when the total is not positive. That also avoids a division by zero for a declared length of 0. The size check keeps its behaviour, and the user simply sees no figure before the update fails. I also cap the percentage at 100, so the documented range holds whatever the stream delivers.

A listener that throws deserves care. The read loop runs inside `instance.begin()`, and the surrounding `catch` turns any exception into a failed result, so a bug in a progress bar could discard a good package. `reportDownload` therefore catches an `Exception` from the listener, prints the stack trace and lets the download go on. `downloadPercent` is set before the call, so the readable value stays right even if the listener fails.

Threading needs to be stated in the interface's documentation. The flow block runs on `Dispatchers.IO`, so the callback runs there and must hand view updates to the main thread. Switching threads for the caller would add ordering questions, and the final result is already collected on a background thread according to the comment beside `collect`. The listener is stored by the calling thread and read on an IO thread, and the percentage is written on one thread and read on others, so both fields are `@Volatile`.

Cleanup belongs in `onCompletion`, which already runs for success and failure alike. It drops the listener, so a finished update does not keep a screen alive, and returns the percentage to -1. Both happen before `isLoading` becomes false. If the flag were cleared first, a new `update` could store its listener and then have it wiped by the old run. The percentage therefore stays at 100 while the package is unpacked, and a result listener may still read 100 for a moment, because `onCompletion` and `collect` run on different dispatchers.

Tests should pin down the reporting rule and the lifecycle. With a local server sending a body of known length, the values should rise strictly, stay between 0 and 100 and end at 100 before the result arrives. A throwing listener should leave the update successful. After completion, `downloadPercent` should be -1 again, and a second `update` made during a run should never call its own progress listener. A Java caller using two arguments should still compile, which protects the `@JvmOverloads` annotation.

@@ -44,6 +44,23 @@
 
 class HotPatch {
 
+    /**
+     * Receives the download progress of a patch. It is never called when the server has no newer
+     * package, because nothing is downloaded then.
+     */
+    interface DownloadProgressListener {
+        /**
+         * Called with the share of the package received so far, from 0 to 100, each time that
+         * whole number changes; values can be skipped when a chunk covers more than one percent.
+         *
+         * It runs on the background thread that does the download, so views have to be updated
+         * through the main thread, and slow work here delays the download. 100 means that the
+         * package has arrived, not that it is unpacked; the outcome of the whole update still
+         * comes through `HotPatchListener`.
+         */
+        fun onDownloadProgress(percent: Int)
+    }
+
     companion object {
         /**
          * Must be set by `update` before `begin` or `getAssetRnConfig` run, since they read files
@@ -84,6 +101,26 @@
          */
         @Volatile
         var isLoading: Boolean = false
+
+        /**
+         * Value of `downloadPercent` while there is no download to report on.
+         */
+        const val NOT_DOWNLOADING = -1
+        /**
+         * Share of the patch package received so far, from 0 to 100, or `NOT_DOWNLOADING`. It can
+         * be read by a screen that did not start the running update. It stays at 100 while the
+         * package is unpacked, and the flow's completion sets it back to `NOT_DOWNLOADING`.
+         */
+        @Volatile
+        var downloadPercent: Int = NOT_DOWNLOADING
+            private set
+
+        /**
+         * Listener of the running update only; it is dropped on completion so that a finished
+         * update does not keep the caller's screen alive.
+         */
+        @Volatile
+        private var progressListener: DownloadProgressListener? = null
 
         init {
             val env = getEnv()
@@ -129,7 +166,42 @@
             }
         }
 
-        fun update(contexts: Context, listener: HotPatchListener?) {
+        /**
+         * Publishes the download progress through `downloadPercent` and the listener of the
+         * running update.
+         */
+        private fun reportDownload(receivedBytes: Long, totalBytes: Long) {
+            // Without a known size there is no percentage to report.
+            if (totalBytes <= 0) {
+                return
+            }
+            val percent = (receivedBytes * 100 / totalBytes).toInt().coerceAtMost(100)
+            // Many chunks fall within the same percent, so only a changed value is passed on.
+            if (percent == downloadPercent) {
+                return
+            }
+            downloadPercent = percent
+            try {
+                progressListener?.onDownloadProgress(percent)
+            } catch (e: Exception) {
+                // A listener that fails to show the progress must not abort the download.
+                e.printStackTrace()
+            }
+        }
+
+        /**
+         * Checks for a newer package and installs it as the pending one. `listener` gets the final
+         * result, and `downloadListener`, if given, follows the download before that.
+         *
+         * When an update is already running, this call returns without using either listener;
+         * `downloadPercent` still tells how far the running download has got.
+         */
+        @JvmOverloads
+        fun update(
+            contexts: Context,
+            listener: HotPatchListener?,
+            downloadListener: DownloadProgressListener? = null
+        ) {
             context = contexts
             log("update isLoading:${isLoading}")
             // This check and the assignment below are what keep a second call from starting
@@ -138,6 +210,9 @@
                 return
             }
             isLoading = true
+            // Stored only after the check above, so a rejected call cannot replace the listener of
+            // the running update.
+            progressListener = downloadListener
             GlobalScope.launch {
                 flow {
                     log("flow thread:${Thread.currentThread().name}")
@@ -156,6 +231,10 @@
                     log("onCompletion thread:${Thread.currentThread().name}")
                     // Because this sits before the second `flowOn`, it runs on the main dispatcher
                     // and resets the flag whether the flow completed normally or failed.
+                    // The progress state is reset before the flag, because a new update may store
+                    // its own listener as soon as the flag is false.
+                    progressListener = null
+                    downloadPercent = NOT_DOWNLOADING
                     isLoading = false
                 }.flowOn(Dispatchers.Main).collect {
                     //此处获取查询结果，同样默认为contxt的线程，这里为后台线程
@@ -439,6 +518,7 @@
                 }
                 receivedBytes += count.toLong()
                 bos.write(data, 0, count)
+                reportDownload(receivedBytes, totalBytes)
             }
             // If the server sends no Content-Length, `contentLength` is -1, so the check fails and
             // the download is rejected.
